Clipboard rows that are already bound can fall out of step with the list. When a question is added, removed or moved above others, the rows the diff keeps still hold the position from their first bind, so their holders work with a wrong index. submitNewList is meant to rebind every visible row, but it does so before a background diff has delivered the new list, so kept rows can go on holding old items. Kept rows should always hold their current position, and submitNewList should rebind rows against the list it was given, without needless flicker.

onBindViewHolder gives each ClipboardAnswerBaseViewHolder three things: the position, the listener and the item. The holder receives the position as a plain Int, so it is only correct at the moment of the bind. RecyclerView does not bind a row again just because the rows above it changed, and the diff treats a row as unchanged while oldItem.presenter == newItem.presenter. A kept row can therefore move in the list while its holder still has the old index.

Take a list of q1 and q2, bound at positions 0 and 1, and then a plain submitList of q0, q1 and q2 in which q1 and q2 keep equal presenters. The diff reports one insertion at 0, and only q0 is bound. q1 is now at position 1 but its holder was told 0, and q2 is at 2 but its holder was told 1. Whatever the holder passes to the listener with that index probably points at the wrong question, although I have to check in the holder how it uses the position.

submitNewList looks like the answer to this, but its timing is wrong. submitList computes the diff on a background thread when both the old and the new list have content, and notifyDataSetChanged() runs on the very next line. The full rebind therefore normally reads the old list. When the diff is committed later, only the rows it reports are bound again. If q1 arrives in a new container with an equal presenter, its holder is still left with the old container. The comment about rebinding rows that the diff would keep is thus not true of the new list.

For submitNewList I use the submitList overload that takes a commit callback and call notifyDataSetChanged() there. In the q1 case the rebind then reads the new container. The callback also runs when the diff is not needed, for example when the same list instance is submitted again or the list goes from empty to filled, so a caller that mutates its list and resubmits it still gets the full rebind. If a newer submission overtakes this one before its diff finishes, the callback of the older one does not run, which is acceptable because that older list is never shown.

For plain submitList I do not want a full rebind, since that would throw away the benefit of the diff. onCurrentListChanged is the right hook: ListAdapter calls it after the update has been dispatched, with both the previous and the current list. I map the previous ids to their positions and notify only those rows that existed before at a different position. New rows have no previous position and are bound anyway. In the example this notifies positions 1 and 2, and the holders of q1 and q2 receive 1 and 2. Putting the position into the diff callback is not an option, because areContentsTheSame sees only the two items and no indices.

The notification carries a payload, POSITION_CHANGED. Without one, the default item animator cross-fades the row into another holder, which flickers and would probably cost a focused input its focus. With a payload the animator reuses the same holder. That skips onViewRecycled, where detachView() is normally called before a holder is bound again. I therefore override the onBindViewHolder variant with payloads, call detachView() when the payload is present, and let super continue to the ordinary bind. The holder sees the same order of detach and bind as it does after recycling.

Some consequences are visible to callers. A shifted row now gets a fresh bindData call, so it also picks up the listener the adapter holds at that moment. With submitNewList the rebind may happen slightly after the call returns, and because it follows the diff's own notifications, their insert and move animations give way to a plain refresh. The ids need to be unique within a list. With duplicates the map keeps the last position, and a shifted row could be missed.

CustomClipboardSubSectionAdapter extends this class and passes its cell types and listener to the constructor, which does not change. I still have to check that it does not override onCurrentListChanged or the payload variant of onBindViewHolder without calling super, since that would bypass the new behaviour.

A test should submit q1 and q2, then q0, q1 and q2, and assert that the adapter reports changes with a payload for positions 1 and 2 and none for position 0. Appending a question at the end should produce no such change. For submitNewList, a test should replace a container while keeping an equal presenter, wait for the diff, and assert that the bind receives the new container. A third case should assert that detachView() precedes bindData when a shifted row is bound again.

@@ -2,7 +2,8 @@
  * Displays clipboard question rows as a DiffUtil-backed list. Each row's view type is the ordinal
  * of its presenter's value type. CellTypes turns that ordinal back into the registered Cell that
  * creates the row's holder. Binding and recycling go to ClipboardAnswerBaseViewHolder, which gets
- * the listener the adapter holds at bind time.
+ * the listener the adapter holds at bind time. A row that keeps its question but moves to another
+ * position is bound again once the new list is in place, so its holder never keeps an old position.
  */
 package com.draveno.patientportal.core.adapters.customcell
 
@@ -27,6 +28,12 @@
         oldItem.presenter == newItem.presenter
 }
 
+/**
+ * Change payload for a row that shows the same question at a new position. It lets RecyclerView
+ * rebind the row in its current holder instead of cross-fading to another one.
+ */
+private val POSITION_CHANGED = Any()
+
 abstract class BaseClipboardAdapter(
     vararg types: Cell<CustomClipboardUIContainer>,
     private var listener: CustomClipboardAdapterListener?
@@ -45,6 +52,19 @@
         (holder as? ClipboardAnswerBaseViewHolder)?.bindData(position, listener, item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (POSITION_CHANGED in payloads) {
+            // The holder is reused without being recycled, so it is detached here before the
+            // next bind, as onViewRecycled would do.
+            (holder as? ClipboardAnswerBaseViewHolder)?.detachView()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +72,23 @@
         // Throws NoSuchRecyclerViewException when no Cell passed to the constructor has a type
         // with this ordinal.
         return cellTypes.of(viewType).holder(parent)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomClipboardUIContainer>,
+        currentList: MutableList<CustomClipboardUIContainer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row that only shifted, yet its holder was given the old
+        // position. Rows that are new to the list are bound anyway.
+        val previousPositions = previousList.withIndex()
+            .associate { (position, item) -> item.id to position }
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.id]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, POSITION_CHANGED)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -70,9 +107,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitNewList(list: List<CustomClipboardUIContainer>) {
-        submitList(list)
-        // This rebinds every visible row, including rows the diff would keep because they hold an
-        // equal presenter.
-        notifyDataSetChanged()
+        submitList(list) {
+            // This rebinds every visible row, including rows the diff would keep because they hold
+            // an equal presenter. The diff may run in the background, so the rebind waits until
+            // the new list is in place.
+            notifyDataSetChanged()
+        }
     }
 }
